Decoding a received emoji message mishandles keys that are present but hold an explicit JSON null. A null text value comes out as the word "null", and a null extra or user stops parsing, so the sender or mention data after it is lost. An explicit null should never become visible text, nor cost the message its other valid parts.

The decoding constructor asks has() before it reads each key. In Android's org.json, has() is true for a key whose value is an explicit JSON null, so such a key goes down the same path as a real value. Two things then go wrong. optString() converts the null marker to the four-letter string "null", and getJSONObject() throws because the marker is not an object. The comment beside the extra already spells out what the throw costs: the error is logged, later keys go unparsed, and only fields set earlier survive.

Take {"xgContent":"[smile]","xgExtra":null,"user":{"id":"7"}}. Today the content is set to "[smile]", getJSONObject("xgExtra") throws, and the user object is never looked at. With the new condition the extra is skipped and stays unset, and the user object reaches parseJsonToUserInfo. For an extra of {"msg_data":null,"txt_msgType":"x"}, today's result is an XgExtra with msg_data "null", which looks like genuine data to whoever reads it. Afterwards msg_data is "", the same as for a missing key.

For the three object keys I use isNull(), which is true both for an absent key and for an explicit null, so its negation replaces has() directly. I considered optJSONObject(), which would also swallow a string or a number in place of an object. That is a different situation: a value of the wrong type is a malformed message, and the present code deliberately reports it through the catch. I leave that alone and adjust the comment so that it separates the two cases. For the text values a small private helper does the null check once, since the content and both fields of the extra need the same rule.

The content needs a little care. Skipping it on null would leave the field null, and the item provider builds a SpannableString straight from getXgContent(), which would probably fail on a null argument where today it merely shows a wrong word. So has() stays for that key and the helper supplies an empty string. An absent xgContent still leaves the field untouched, as before. The visible difference for callers is that an explicit null now reads as "" instead of "null". A sender who really types the word null is unaffected, because a quoted "null" is an ordinary string and isNull() is false for it.

Tests should feed bytes to the constructor: a null xgExtra followed by a valid user, a null user followed by a valid mentionedInfo, a null xgContent giving "", and an extra with each of its two fields null in turn. One case should pin the quoted string "null" coming through intact, and another a non-object xgExtra such as 5, which should still end parsing at that key. These need Android's own org.json behaviour, since other implementations of optString() may treat the null marker differently and hide the fault.

@@ -144,19 +144,23 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
 
             if (jsonObject.has("xgContent")) {
-                setXgContent(jsonObject.optString("xgContent"));
-            }
-            if (jsonObject.has("xgExtra")) {
-                // getJSONObject throws if the value is not a JSON object. The catch then logs the
-                // error, later keys go unparsed, and fields set earlier keep their values.
+                // An explicit null becomes an empty text, so there is still something to display.
+                setXgContent(optText(jsonObject, "xgContent"));
+            }
+            // isNull is true for an absent key and for an explicit JSON null, so both leave the
+            // field null and the keys after it are still parsed.
+            if (!jsonObject.isNull("xgExtra")) {
+                // getJSONObject throws if the value is of any other type than a JSON object. The
+                // catch then logs the error, later keys go unparsed, and fields set earlier keep
+                // their values.
                 JSONObject jsonObj = jsonObject.getJSONObject("xgExtra");
                 setXgExtra(parseJsonToXgExtra(jsonObj));
             }
 
-            if (jsonObject.has("user")) {
+            if (!jsonObject.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
-            if (jsonObject.has("mentionedInfo")) {
+            if (!jsonObject.isNull("mentionedInfo")) {
                 setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
             }
         } catch (JSONException e) {
@@ -164,10 +168,21 @@
         }
     }
 
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds an explicit
+     * JSON null. Android's optString alone would turn such a null into the word "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public XgExtra parseJsonToXgExtra(JSONObject json) {
-        // optString gives an empty string for a missing key, so the fields of a decoded extra are
-        // never null, unlike an extra built in code.
-        return new XgExtra(json.optString("msg_data"), json.optString("txt_msgType"));
+        // optText gives an empty string for a missing or null key, so the fields of a decoded
+        // extra are never null, unlike an extra built in code.
+        return new XgExtra(optText(json, "msg_data"), optText(json, "txt_msgType"));
     }
     public JSONObject getJSONXgExtra() {
         if (getXgExtra() != null) {
